The buyer tests repeat the same boilerplate in many places. The kinds list screen is opened with a hand-built gridUrl intent three times. The "list has no adapter, yet a row click still opens the details screen" check is written out twice. The fragment-by-tag lookup on the buyer fragment appears three times, and the tab colour check reads resources and casts backgrounds inline. This makes the market and kinds tests slow to read and easy to get out of step when a layout id or extra name changes. Each check should be stated once, with every existing check kept.

Three tests build the kinds list the same way. Each calls start on VegetablesActivity with a new Intent carrying a "gridUrl" extra, then calls findViewById with R.id.lv_want on the result and treats it as a ListView. Two of them then wait until the list has an adapter. The third deliberately does not wait, because a refused answer leaves the adapter null. The extra name and the list id are therefore spelled out three times. The only thing that really varies is the URL and whether the test waits for data.

I want one private helper that opens the kinds screen for a given URL and returns its list. A second helper builds on it and also waits for the adapter. The tenth-cell test keeps using the plain variant, so its own await on the recorded request URL stays as it is. The two data-backed tests use the loading variant.

Here is what that means for concrete inputs. With UrlConfig.ShuiGuoList, the present lines start VegetablesActivity with gridUrl set to ShuiGuoList, find lv_want, and block until getAdapter() is non-null. The new call does exactly the same inside the helper, and the test then builds row 1 and passes it as convertView for row 0. With urls[6], which is MeatList, the first test still gets a one-row adapter whose list_item_tv reads 散养土鸡. The assertions stay where they are, so nothing about the checked values moves.

The market tab test has a second kind of repetition. For the city tab it takes the fragment's view, finds jianghu_lv, and asserts the adapter is null. It then performs an item click at position 0 with no view and asserts that next(main) names ProductDetailsActivity. For the 全国批发 tab it does the same four steps with free_lv. I fold those into one helper that takes the activity, the tab fragment and the list id, so each tab becomes a single call.

For the city tab the call passes jianghu_lv. The helper finds an adapter-less list, clicks row 0, and expects the ProductDetailsActivity class name, exactly as today. The comment about the click working without an adapter moves onto that helper so the explanation sits beside the code it describes.

That same test also calls getChildFragmentManager().findFragmentByTag("fragmentTag") on the buyer fragment three times. I put that lookup behind a small helper named after what it returns, the tab that currently carries the tag. I keep the explicit cast to CityFragment at the first use. I also keep the instanceof checks for AllPiFaFragment and CityFragment, so the test still pins which fragment the tag resolves to after each switch. The comment about the city fragment being hidden rather than removed still holds, because the test still asserts city.isHidden() and later finds a CityFragment under the tag.

assertTabs is the third spot. It calls main.getResources().getColor three times. It also casts an underline's background to ColorDrawable and reads its colour on two nearly identical lines. I give it small static helpers: one resolves a colour resource, one reads a TextView's current text colour, and one reads an underline's ColorDrawable colour. The four assertions stay. The selected tab's text and underline must equal color_title, the other tab's text must be gray, and its underline must be white.

The cast to ColorDrawable still happens inside the underline helper, so a background of another type still fails the test with a ClassCastException. The comment's promise that both underlines must be ColorDrawables therefore remains true. For the first switch, with on = qgpf and onLine = id_tab_line2, the checked values are unchanged. qgpf's text colour and id_tab_line2's background colour are compared against color_title, tcpf's text against gray, and id_tab_line1's background against white.

I considered also folding the two toast checks in the search test into one helper. They differ in how the click is made. One uses click(main, R.id.iv_mess) and the other clicks a gallery item's view directly. Merging them would mean routing the message icon through the view-based click, which may not behave the same as the id-based one. The toast part would then cover different behaviour, so I leave it alone. toastsAllowed also has to stay static with the same name and signature, because ProductDetailsTest calls BuyerTest.toastsAllowed() and must keep compiling.

Some helpers have to be instance methods and some can be static. start, await, click and next come from the test base class and may well be instance methods. So the kinds list helpers and the empty-list helper are private instance methods, which is safe either way. The colour helpers only touch the activity passed in, so they can stay static alongside assertTabs.

await is already called from gridCellsOpenTheirKindsList, which declares no exception, so the loading helper needs no throws clause. The list it waits on is a local assigned once, so the lambda capture is legal. No imports change. Intent, ListView, ColorDrawable, TextView, View and Fragment are all still used, and ProductDetailsActivity is still named inside the new helper.

The result is the same set of checks, run against the same screens in the same order. The test names and the static toastsAllowed stay unchanged. Nothing a server or the app relies on is touched. A future rename of lv_want becomes a one-line change in the test. Adding a third market tab would need one call to the empty-list helper instead of another copy of the click-and-assert sequence.

@@ -65,9 +65,7 @@
             assertEquals(urls[i], last.getStringExtra("gridUrl"));
         }
         // urls[6] is MeatList; the server's data for it holds one row, 散养土鸡.
-        ListView list = start(VegetablesActivity.class, new Intent().putExtra("gridUrl", urls[6]))
-                .findViewById(R.id.lv_want);
-        await(() -> list.getAdapter() != null);
+        ListView list = loadedKindsList(urls[6]);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("散养土鸡", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.list_item_tv)).getText().toString());
@@ -75,9 +73,7 @@
 
     @Test
     public void reusedGoodsRowShowsTheLabelsOfItsItem() {
-        ListView list = start(VegetablesActivity.class, new Intent().putExtra("gridUrl", UrlConfig.ShuiGuoList))
-                .findViewById(R.id.lv_want);
-        await(() -> list.getAdapter() != null);
+        ListView list = loadedKindsList(UrlConfig.ShuiGuoList);
         // Row 1 is built first and then passed as convertView for item 0, so item 0's labels must
         // be set from its own data, whatever row 1 left behind.
         View apple = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
@@ -90,8 +86,7 @@
         // The listener is attached before the screen starts, so the screen's first request is
         // caught.
         List<String> asked = asked();
-        ListView list = start(VegetablesActivity.class,
-                new Intent().putExtra("gridUrl", UrlConfig.AddAddress)).findViewById(R.id.lv_want);
+        ListView list = kindsList(UrlConfig.AddAddress);
         // The test waits for the request to finish rather than for an adapter, because a refused
         // answer leaves the adapter null.
         await(() -> asked.contains(UrlConfig.AddAddress));
@@ -105,29 +100,22 @@
         Fragment buyer = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         // The city tab requests AddAddress when the main screen opens.
         await(() -> asked.contains(UrlConfig.AddAddress));
-        CityFragment city = (CityFragment) buyer.getChildFragmentManager().findFragmentByTag("fragmentTag");
-        ListView cityList = city.getView().findViewById(R.id.jianghu_lv);
-        assertNull(cityList.getAdapter());
-        // An item click opens the details screen even though the list has no adapter.
-        cityList.performItemClick(null, 0, 0);
-        assertEquals(ProductDetailsActivity.class.getName(), next(main));
+        CityFragment city = (CityFragment) taggedTab(buyer);
+        assertEmptyListOpensDetails(main, city, R.id.jianghu_lv);
 
         click(main, R.id.qgpf);
         // Switching to 全国批发 makes a second AddAddress request.
         await(() -> Collections.frequency(asked, UrlConfig.AddAddress) == 2);
-        Fragment all = buyer.getChildFragmentManager().findFragmentByTag("fragmentTag");
+        Fragment all = taggedTab(buyer);
         assertTrue(all instanceof AllPiFaFragment);
         // The city fragment is hidden rather than removed; the later tag lookup finds it again.
         assertTrue(city.isHidden());
         assertTabs(main, R.id.qgpf, R.id.id_tab_line2, R.id.tcpf, R.id.id_tab_line1);
-        ListView allList = all.getView().findViewById(R.id.free_lv);
-        assertNull(allList.getAdapter());
-        allList.performItemClick(null, 0, 0);
-        assertEquals(ProductDetailsActivity.class.getName(), next(main));
+        assertEmptyListOpensDetails(main, all, R.id.free_lv);
 
         click(main, R.id.tcpf);
         assertTrue(all.isHidden());
-        assertTrue(buyer.getChildFragmentManager().findFragmentByTag("fragmentTag") instanceof CityFragment);
+        assertTrue(taggedTab(buyer) instanceof CityFragment);
         assertTabs(main, R.id.tcpf, R.id.id_tab_line1, R.id.qgpf, R.id.id_tab_line2);
     }
 
@@ -167,12 +155,36 @@
         // For the selected tab, the text and the underline must both be color_title. For the other
         // tab, the text must be gray and the underline white. Both underline backgrounds must be
         // ColorDrawables.
-        int green = main.getResources().getColor(R.color.color_title);
-        assertEquals(green, ((TextView) main.findViewById(on)).getCurrentTextColor());
-        assertEquals(green, ((ColorDrawable) main.findViewById(onLine).getBackground()).getColor());
-        assertEquals(main.getResources().getColor(R.color.gray), ((TextView) main.findViewById(off)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.white),
-                ((ColorDrawable) main.findViewById(offLine).getBackground()).getColor());
+        int green = color(main, R.color.color_title);
+        assertEquals(green, textColor(main, on));
+        assertEquals(green, lineColor(main, onLine));
+        assertEquals(color(main, R.color.gray), textColor(main, off));
+        assertEquals(color(main, R.color.white), lineColor(main, offLine));
+    }
+
+    private static int color(MainActivity main, int colorId) {
+        return main.getResources().getColor(colorId);
+    }
+
+    private static int textColor(MainActivity main, int textId) {
+        return ((TextView) main.findViewById(textId)).getCurrentTextColor();
+    }
+
+    private static int lineColor(MainActivity main, int lineId) {
+        return ((ColorDrawable) main.findViewById(lineId).getBackground()).getColor();
+    }
+
+    /** The market tab the buyer fragment currently holds under its shared tag. */
+    private static Fragment taggedTab(Fragment buyer) {
+        return buyer.getChildFragmentManager().findFragmentByTag("fragmentTag");
+    }
+
+    private void assertEmptyListOpensDetails(MainActivity main, Fragment tab, int listId) {
+        ListView list = tab.getView().findViewById(listId);
+        assertNull(list.getAdapter());
+        // An item click opens the details screen even though the list has no adapter.
+        list.performItemClick(null, 0, 0);
+        assertEquals(ProductDetailsActivity.class.getName(), next(main));
     }
 
     /** The URLs of the requests answered from now on. */
@@ -196,4 +208,17 @@
         time.setAccessible(true);
         time.setLong(null, 0);
     }
+
+    /** The goods list of the kinds screen opened for gridUrl, as soon as the screen starts. */
+    private ListView kindsList(String gridUrl) {
+        return start(VegetablesActivity.class, new Intent().putExtra("gridUrl", gridUrl))
+                .findViewById(R.id.lv_want);
+    }
+
+    /** The goods list of the kinds screen opened for gridUrl, once its adapter is set. */
+    private ListView loadedKindsList(String gridUrl) {
+        ListView list = kindsList(gridUrl);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
 }
